Every reply this request task reads has its lines glued together with no separator, so a multi-line reply comes back to the callback as one long line. That is fine for the JSON endpoints. It ruins plain-text replies such as the firmware detail text files, where "v1.2" on one line and "Fixes pairing" on the next arrive as "v1.2Fixes pairing". Callers that show release notes need a way to ask for the line breaks to be kept. Everyone who does not ask must keep getting exactly the joined text they get today.

Today the reply is read through a BufferedReader wrapped around either the input stream (2xx) or the error stream. Each readLine result is appended to a StringBuilder with nothing in between. readLine strips the terminator, so the line structure is gone before the callback ever sees the text. The comment above the loop already admits this: a multi-line reply arrives as one joined line. The cause is simply that nothing puts a separator back.

For most actions this does no harm. The registry endpoints and the device config calls return JSON, and joining JSON lines changes nothing that matters when it is parsed. Action 82, though, fetches a `_Release.txt` or `_Debug.txt` detail file. That is almost certainly meant for people to read, and with the breaks gone it becomes unusable as display text. A caller cannot rebuild the breaks afterwards, because the information is already lost.

I want the joining behaviour to be a choice. I will add a keepLineBreaks field, false by default, and a public setKeepLineBreaks(boolean) setter next to setCallback. Callers already configure a task by calling setCallback before execute, so a second setter fits how the class is used. When the flag is set, the loop puts a single '\n' between lines. When it is not set, the loop behaves exactly as it does now.

The code suggests some alternatives. One is to switch on the break-keeping inside the action 82 branch, since that is the obvious text endpoint. That would change what existing callers of action 82 receive, and I have no reason to assume none of them compares or parses that string. Another is to read raw characters instead of lines, which would keep the original terminators byte for byte. That is a bigger rewrite of the read path, and it would affect every action. An opt-in flag keeps the change contained, and the default path stays identical.

There are edge cases in how lines are joined. I use a firstLine boolean rather than testing sb.length() > 0. With the length test, an empty first line would be swallowed: a reply "\nabc" yields lines "" and "abc", the length is still 0 when "abc" arrives, and no break would be inserted. With the flag, the result is "\nabc" as expected. readLine treats \r\n, \r and \n alike, so with the option on, every ending comes back as '\n'. A final terminator is also not reproduced, because the break goes between lines and not after them. I will spell both points out in the loop comment so nobody expects a byte-exact copy.

Some examples. The reply "v1.2\nFixes pairing\n" gives "v1.2Fixes pairing" under the current loop, and also with the flag off. With the flag on it gives "v1.2\nFixes pairing". The reply "a\r\n\r\nb" gives "ab" today and "a\n\nb" with the flag on. A one-line JSON reply such as {"a":1} followed by a newline comes out as {"a":1} either way, and an empty body is "" either way.

The setter has to be called before execute. The field is read on the background thread, and AsyncTask's execute gives ordering only for writes made before it. I will say so in the javadoc rather than make the field volatile, which would suggest that changing it mid-flight is meaningful. I will also mention the option in the class header comment. Subclasses that call the inherited performRequest, as FileTransferTask probably does, get the option for free. WifiConfigTask overrides performRequest entirely, so the setter would have no effect there. That still has to be checked if someone wants it for that task.

A test should pin down four things. First, with the default, a multi-line reply is still joined without separators. Second, with the flag set, lines are separated by exactly one '\n' and there is no trailing one. Third, a leading empty line survives. Fourth, error-stream replies, for example a 404 body, follow the same rule as 2xx ones, because both go through the same loop.

@@ -6,6 +6,8 @@
  * JSON string unchanged. The request is then tried up to retries times, and deliverResult turns a
  * missing result into code -1 with failMessage. setCallback must be called before the task
  * finishes for anything to be delivered, and release detaches the callback and cancels the task.
+ * Reply lines are joined without separators unless setKeepLineBreaks(true) is called before
+ * execute, in which case they are joined with \n.
  */
 package com.cydavo.home.network;
 
@@ -58,6 +60,11 @@
      * Text passed along with code -1 when performRequest returns null.
      */
     private String failMessage = "Fail";
+    /**
+     * When true, reply lines are joined with \n instead of being run together. Off by default so
+     * existing callers keep getting the joined text. Set through setKeepLineBreaks before execute.
+     */
+    private boolean keepLineBreaks = false;
 
     @Override
     protected HttpResult doInBackground(String... params) {
@@ -387,11 +394,18 @@
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
                 String inputStr;
-
-                // readLine drops line terminators and the lines are appended without separators,
-                // so a multi-line reply arrives as one joined line.
+                boolean firstLine = true;
+
+                // readLine drops line terminators. By default the lines are appended without
+                // separators, so a multi-line reply arrives as one joined line. With keepLineBreaks
+                // set, lines are joined with \n instead, so \r\n and \r endings come back as \n and
+                // a final terminator is not kept.
                 while ((inputStr = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(inputStr);
+                    firstLine = false;
                 }
                 reader.close();
                 stream.close();
@@ -461,6 +475,14 @@
     }
 
     /**
+     * Keeps the line structure of the reply text, for example for plain-text detail files. Must be
+     * called before execute; the default is false, which joins lines without separators.
+     */
+    public void setKeepLineBreaks(boolean keep) {
+        this.keepLineBreaks = keep;
+    }
+
+    /**
      * Clears the callback first so that a result finishing meanwhile is dropped, then cancels with
      * interruption to cut short any retry sleep.
      */
